The hot-list screen fills the same nine fields for a player card in four separate places: the first row, both cells of the paired second row and the plain rows. Each copy repeats the gender background choice, the price text with "元/" appended and the "接单" order count. The load callbacks also repeat the load-more page rollback and the stopping of the refresh and load-more indicators. A future change to one card field or one failure step can easily reach only some copies. The screen should look and behave exactly as it does now, with each of these rules written once.

The adapter's getView binds a YouShenDataBean in four places. The type-0 row binds data[position] into ViewHolder1. The type-1 row binds data[position] into the unsuffixed fields of ViewHolder2, and data[position+1] into the fields ending in 3. The type-2 row binds data[position+1] into ViewHolder3. Each of these blocks runs the same sequence. It sets tv_age's background to xingbienan_03 when the gender equals "1" and to xingbienv_03 otherwise. It then sets the nickname, the price followed by "元/", the unit, the age as a string, the last time, "接单" plus order count plus unit, the distance and the game level. Apart from the receiving views, the only differences between blocks are how the head image is loaded and, for type 2, the extra tv_game text.

That repetition is the weakness I want to address. Suppose the price suffix or the gender rule changes. Four blocks have to be edited the same way, and the second cell of row 1 hides behind different field names such as tv_price3 and tv_age3, so it is the one most likely to be missed. The code gives no sign that the four cards are meant to differ in these fields. They are one card rendered in three layouts.

I plan a private helper in the adapter, bindCell. It takes the bean and the eight text views a card shares: nickname, age, last time, price, unit, order count, distance and level. It holds the gender check and the eight setText calls. The comment about gender "1" and null moves onto the helper, where the rule now lives. Each case in getView keeps what is specific to it. Row 0 keeps QPImageView.setImageUrl along with its comment about how row 0 loads images differently. Row 1 keeps its two ImageLoader calls, its two click listeners and the visibility switch on fl_remen3. Row 2 keeps the imageUri local, the displayImage call with QPImageView.MyDisplayImageOptions() and tv_game.

The code itself suggests another option: give the holders a shared base type, or split ViewHolder2 into two cell holders. That would cut the findViewById repetition as well. However, ViewHolder1, ViewHolder2 and ViewHolder3 are public nested classes with package-visible fields. Reshaping them changes more surface than the goal needs, and ViewHolder2's two cells use different view IDs, so a shared finder would need a long list of ID parameters anyway. Passing the views into a method leaves every holder exactly as it is and removes the part that actually carries rules.

The helper takes TextViews only, so it works whether the head view is a QPImageView in rows 0 and 2 or a plain ImageView in row 1. Image loading stays at the call sites. The one ordering change is that the head image now starts loading before the background and texts are set, not between them. Each of these calls sets a separate view during a single getView pass, so nothing on screen depends on that order.

The load callbacks have the second duplication. In loaded, the catch block decrements page when tag is 2 and shows the "数据解析失败" toast. loadDeafalt does the same rollback and shows the "连接服务器失败，请检查网络" toast. Both then call xListView.stopRefresh() and xListView.stopLoadMore(), and loaded makes the same pair of calls after its try/catch. The rollback is the subtle part, because it is what keeps onLoadMore's early page++ honest. Having it in two places means a future change to the pagination rule could fix one failure path and leave the other asking for the wrong page.

I will add two private methods to the anonymous LoadListen, just before startLoad. failLoad(String message) performs the tag==2 rollback and shows the given toast. stopIndicators() ends both indicators. Inside the anonymous class they can read tag, page and xListView from the fragment, just as the callbacks do today. Keeping them there, not at fragment level, keeps them next to the only code that calls them. The catch block becomes failLoad("数据解析失败"). loadDeafalt becomes failLoad with its own message, then setVisibility(View.VISIBLE), then stopIndicators(). The call after the try/catch in loaded becomes stopIndicators().

In loadDeafalt, the order stays as it is: rollback, toast, show the list, stop the indicators. In the catch branch, the rollback still comes before the toast, and the indicators still stop after the try/catch. This covers success, a non-200 code and a parse failure alike, so the comment there remains true. The comment that described the rollback with its example moves onto failLoad, keeping the example of going from 3 to 2 so that the next load-more asks for page 3 again. The comment in loadDeafalt still says it shares the parse failure's rollback, which stays accurate because both now call the same method.

Here is a worked example for a card. Take a bean with gender "1", age 23, game_prices 30, unit "小时" and order_nums 5. Today row 0 gives tv_age the xingbienan_03 background and the text "23", tv_price "30元/", tv_unit "小时" and tv_jiedan "接单5小时". After the change, bindCell receives holderV1's views and produces those same four results. A bean with a null gender takes the else branch in both versions and gets xingbienv_03, because "1".equals(null) is false.

Here is a worked example for pagination. After one successful load-more, a second load-more sets page to 3 and tag to 2. If the next response fails to parse, today's catch block lowers page to 2 and shows the parse toast, and the indicators stop after the try/catch. With the change, failLoad("数据解析失败") lowers page to 2 and shows the same toast, and stopIndicators() runs in the same spot. If the failure comes through loadDeafalt on a pull refresh (tag 1, page 1), neither version touches page. Both show the connection toast, make the list visible and stop the indicators.

Some edge cases need a check. With exactly two beans, row 1's else branch still sets fl_remen3 to INVISIBLE and never calls bindCell for the second cell. That matters because data[position+1] would be out of range. The bindCell call for the second cell stays inside the data.size()>2 branch, right after setVisibility(View.VISIBLE). For row 2, bindCell receives dataBean4, which is still read as data.get(position+1), so the mapping where row size-2 shows the last bean is unchanged. The click listeners still capture dataBean2 and dataBean3 as final locals, so a recycled row opens the bean it now shows.

Nothing outside this class needs to change. SwimGodFragment only constructs the fragment, and the test calls onLoadMore. Neither touches the adapter or the listener internals, and onLoadMore itself is unchanged. The public holder classes keep their names and fields.

A test should pin down that each row type shows the same texts as before, for both gender values and including the "元/" and "接单" formatting. It should check that row 1 with two beans leaves the second cell invisible. On the loading side, it should drive onLoadMore into a parse failure and into a connection failure, check that page comes back to its earlier value in both cases, and check that a refresh failure leaves page at 1. In every case it should also check that both indicators are stopped.

@@ -185,6 +185,31 @@
 				what = 2;
 			}
 			return what;
+		}
+		/**
+		 * Fills the views that every card shares from one bean. Gender "1" picks one background;
+		 * any other value, null included, picks the other. Head images and any extra views stay
+		 * with the caller.
+		 */
+		private void bindCell(YouShenDataBean bean, TextView tv_nickname, TextView tv_age,
+				TextView tv_lasttime, TextView tv_price, TextView tv_unit, TextView tv_jiedan,
+				TextView tv_distance, TextView tv_level)
+		{
+			if ("1".equals(bean.getGender())) 
+			{
+				tv_age.setBackgroundResource(R.drawable.xingbienan_03);
+			}else
+			{
+				tv_age.setBackgroundResource(R.drawable.xingbienv_03);
+			}
+			tv_nickname.setText(bean.getNicename());
+			tv_price.setText(bean.getGame_prices()+"元/");
+			tv_unit.setText(bean.getUnit());
+			tv_age.setText(bean.getAge()+"");
+			tv_lasttime.setText(bean.getLasttime());
+			tv_jiedan.setText("接单"+bean.getOrder_nums()+bean.getUnit());
+			tv_distance.setText(bean.getDistance());
+			tv_level.setText(bean.getGame_level());
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
@@ -281,47 +306,21 @@
 			 {
 			case 0:
 				YouShenDataBean dataBean = data.get(position);
-				// Gender "1" picks one background; any other value, null included, picks the
-				// other.
-				if ("1".equals(dataBean.getGender())) 
-				{
-					holderV1.tv_age.setBackgroundResource(R.drawable.xingbienan_03);
-				}else
-				{
-					holderV1.tv_age.setBackgroundResource(R.drawable.xingbienv_03);
-				}
 				// Row 0 loads its head image through QPImageView.setImageUrl, while the later rows
 				// go through ImageLoader.
 				holderV1.iv_head.setImageUrl(dataBean.getHead());
-				holderV1.tv_nickname.setText(dataBean.getNicename());
-				holderV1.tv_price.setText(dataBean.getGame_prices()+"元/");
-				holderV1.tv_unit.setText(dataBean.getUnit());
-				holderV1.tv_age.setText(dataBean.getAge()+"");
-				holderV1.tv_lasttime.setText(dataBean.getLasttime());
-				holderV1.tv_jiedan.setText("接单"+dataBean.getOrder_nums()+dataBean.getUnit());
-				holderV1.tv_distance.setText(dataBean.getDistance());
-				holderV1.tv_level.setText(dataBean.getGame_level());
+				bindCell(dataBean, holderV1.tv_nickname, holderV1.tv_age, holderV1.tv_lasttime,
+						holderV1.tv_price, holderV1.tv_unit, holderV1.tv_jiedan,
+						holderV1.tv_distance, holderV1.tv_level);
 				break;
 
 			case 1:
 
 				final YouShenDataBean dataBean2= data.get(position);
-				if ("1".equals(dataBean2.getGender())) 
-				{
-					holderV2.tv_age.setBackgroundResource(R.drawable.xingbienan_03);
-				}else
-				{
-					holderV2.tv_age.setBackgroundResource(R.drawable.xingbienv_03);
-				}
 				ImageLoader.getInstance().displayImage(dataBean2.getHead(),holderV2.iv_head);
-				holderV2.tv_nickname.setText(dataBean2.getNicename());
-				holderV2.tv_price.setText(dataBean2.getGame_prices()+"元/");
-				holderV2.tv_unit.setText(dataBean2.getUnit());
-				holderV2.tv_age.setText(dataBean2.getAge()+"");
-				holderV2.tv_lasttime.setText(dataBean2.getLasttime());
-				holderV2.tv_jiedan.setText("接单"+dataBean2.getOrder_nums()+dataBean2.getUnit());
-				holderV2.tv_distance.setText(dataBean2.getDistance());
-				holderV2.tv_level.setText(dataBean2.getGame_level());
+				bindCell(dataBean2, holderV2.tv_nickname, holderV2.tv_age, holderV2.tv_lasttime,
+						holderV2.tv_price, holderV2.tv_unit, holderV2.tv_jiedan,
+						holderV2.tv_distance, holderV2.tv_level);
 				// The listener is replaced on every bind and captures that bind's bean, so a
 				// recycled row opens the bean it now shows.
 				holderV2.fl_remen2.setOnClickListener(new View.OnClickListener() 
@@ -342,22 +341,10 @@
 				{
 					final YouShenDataBean dataBean3 = data.get(position+1);
 					holderV2.fl_remen3.setVisibility(View.VISIBLE);
-					if ("1".equals(dataBean3.getGender())) 
-					{
-						holderV2.tv_age3.setBackgroundResource(R.drawable.xingbienan_03);
-					}else
-					{
-						holderV2.tv_age3.setBackgroundResource(R.drawable.xingbienv_03);
-					}
 					ImageLoader.getInstance().displayImage(dataBean3.getHead(),holderV2.iv_head3);
-					holderV2.tv_nickname3.setText(dataBean3.getNicename());
-					holderV2.tv_price3.setText(dataBean3.getGame_prices()+"元/");
-					holderV2.tv_unit3.setText(dataBean3.getUnit());
-					holderV2.tv_age3.setText(dataBean3.getAge()+"");
-					holderV2.tv_lasttime3.setText(dataBean3.getLasttime());
-					holderV2.tv_jiedan3.setText("接单"+dataBean3.getOrder_nums()+dataBean3.getUnit());
-					holderV2.tv_distance3.setText(dataBean3.getDistance());
-					holderV2.tv_level3.setText(dataBean3.getGame_level());
+					bindCell(dataBean3, holderV2.tv_nickname3, holderV2.tv_age3, holderV2.tv_lasttime3,
+							holderV2.tv_price3, holderV2.tv_unit3, holderV2.tv_jiedan3,
+							holderV2.tv_distance3, holderV2.tv_level3);
 					holderV2.fl_remen3.setOnClickListener(new View.OnClickListener() 
 					{
 						
@@ -378,23 +365,11 @@
 				// Rows from 2 on show the bean one past the row index, skipping the pair in row 1;
 				// the last row, size-2, reads data[size-1], the last bean.
 				YouShenDataBean dataBean4 = data.get(position+1);
-				if ("1".equals(dataBean4.getGender())) 
-				{
-					holderV3.tv_age.setBackgroundResource(R.drawable.xingbienan_03);
-				}else
-				{
-					holderV3.tv_age.setBackgroundResource(R.drawable.xingbienv_03);
-				}
 				String imageUri = dataBean4.getHead();
 				ImageLoader.getInstance().displayImage(imageUri, holderV3.iv_head, QPImageView.MyDisplayImageOptions());
-				holderV3.tv_nickname.setText(dataBean4.getNicename());
-				holderV3.tv_price.setText(dataBean4.getGame_prices()+"元/");
-				holderV3.tv_unit.setText(dataBean4.getUnit());
-				holderV3.tv_age.setText(dataBean4.getAge()+"");
-				holderV3.tv_lasttime.setText(dataBean4.getLasttime());
-				holderV3.tv_jiedan.setText("接单"+dataBean4.getOrder_nums()+dataBean4.getUnit());
-				holderV3.tv_distance.setText(dataBean4.getDistance());
-				holderV3.tv_level.setText(dataBean4.getGame_level());
+				bindCell(dataBean4, holderV3.tv_nickname, holderV3.tv_age, holderV3.tv_lasttime,
+						holderV3.tv_price, holderV3.tv_unit, holderV3.tv_jiedan,
+						holderV3.tv_distance, holderV3.tv_level);
 				holderV3.tv_game.setText(dataBean4.getGame_name());
 				
 				break;
@@ -425,6 +400,26 @@
 		httpGet.request();
 		httpGet.setLoadListen(new LoadListen() 
 		{
+			/**
+			 * Shared by both failure paths: a failed load-more rolls page back, e.g. from 3 to 2,
+			 * so the next load-more asks for page 3 again; then the message is shown.
+			 */
+			private void failLoad(String message)
+			{
+				if (tag==2) 
+				{
+					page--;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			/**
+			 * Ends whichever of the refresh and load-more indicators is showing.
+			 */
+			private void stopIndicators()
+			{
+				xListView.stopRefresh();
+				xListView.stopLoadMore();
+			}
 			@Override
 			public void startLoad() 
 			{
@@ -477,32 +472,21 @@
 				} catch (Exception e) 
 				{
 					Log.e("parsJson", "parse failed", e);
-					// A failed load-more rolls page back, e.g. from 3 to 2, so the next load-more
-					// asks for page 3 again.
-					if (tag==2) 
-					{
-						page--;
-					}
-					Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+					// A failed load-more rolls page back so the same page is asked for again.
+					failLoad("数据解析失败");
 				}
 				// Runs after success, a server error code and a parse failure alike, ending
 				// whichever indicator is showing.
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopIndicators();
 			}
 			@Override
 			public void loadDeafalt(String resultString)
 			{
 				// Connection failure: the same rollback as a parse failure, and the list is shown
 				// again because the first load may have hidden it.
-				if (tag==2) 
-				{
-					page--;
-				}
-				Toast.makeText(getActivity(), "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+				failLoad("连接服务器失败，请检查网络");
 				xListView.setVisibility(View.VISIBLE);
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopIndicators();
 				
 			}
 		});
